The social tests read only the first row of each list. The friends test says both invitees appear with a 10.00 reward, yet it checks just row 0. The notices test clicks only position 0, so a click handler that always opened the first notice would still pass. The checks should cover the rows after the first as well.

Two tests check their lists only at the first position. In the friends test, two users register with the investor's invite. The comment says both appear with a 10.00 reward, but the assertions read only `row(list, 0, ...)`: the name "friend1" and the reward "10.00". Row 1 is never read. If the adapter repeated the first bean or left the second reward empty, the count would still be 2 and the test would pass. The notices test has the same gap. It clicks position 0 and checks that the detail's WebView loads `gonggaoBeans.get(0).getUrl()`. A handler that ignored the position and always opened bean 0 would pass this check.

For the friends list I turn the two row assertions into a loop over the expected names, "friend1" then "friend2". Each position is checked for its name and for "10.00". That keeps the existing row-0 checks exactly and adds the same checks for row 1. Registration order is the natural order here, since the test already relies on "friend1" being at position 0. I update the comment to say the rows appear in that order. I don't compare against the adapter's beans, because the test's value lies in fixed expectations that come from what it registered.

For the notices I keep the first click as it is and add a second click at the last position, `adapter.getCount() - 1`. The count is asserted as 3 just above, so that is position 2. The next started intent must again name `GongGaoDetailActivity`. The detail built from it must load `gonggaoBeans.get(last).getUrl()`, and that url must differ from the first notice's url. The inequality is what catches a handler stuck on index 0 when the expected url is also taken from the beans. I don't guess a suffix for the last notice's url, because only the first one's is pinned by the test. Reusing the variables `i` and `d` keeps the style of the first half. `getNextStartedActivity` consumes the first intent, so the second call returns the intent from the second click. `assertFalse` is already imported.

Take a concrete case. Suppose the friends adapter rendered "friend1" at both positions. The current lines pass, because only position 0 is read. With the loop, position 1 is compared to "friend2" and fails. Now suppose the notice click always started the detail with bean 0. Today the test passes. With the new lines, clicking position 2 loads bean 0's url. That matches neither `gonggaoBeans.get(2).getUrl()` nor the inequality with the first url, so it fails.

No existing assertion is dropped or loosened. Counts, the friend number, the share fields and the first notice's url suffix stay as they are. The other tests are untouched.

@@ -71,11 +71,15 @@
         settle();
         ListView list = (ListView) f.findViewById(R.id.friends_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The two users registered above with the investor's invite appear here, each with a 10.00
-        // reward, and centerBean's friend count reads "2".
+        // The two users registered above with the investor's invite appear here in registration
+        // order, each with a 10.00 reward, and centerBean's friend count reads "2". Every row is
+        // read, so a row repeating or losing another invitee's data is caught.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("friend1", row(list, 0, R.id.friends_item_name).getText().toString());
-        assertEquals("10.00", row(list, 0, R.id.friends_item_jiangli).getText().toString());
+        String[] names = {"friend1", "friend2"};
+        for (int n = 0; n < names.length; n++) {
+            assertEquals(names[n], row(list, n, R.id.friends_item_name).getText().toString());
+            assertEquals("10.00", row(list, n, R.id.friends_item_jiangli).getText().toString());
+        }
         assertEquals("2", Constant.centerBean.getFriendNum());
         String url = Constant.centerBean.getFriendUrl();
         assertEquals(url, text(f, R.id.friends_url));
@@ -168,5 +172,14 @@
         String url = shadowOf((WebView) d.findViewById(R.id.gaoggaodel_web)).getLastLoadedUrl();
         assertEquals(XiaoWeiGongGaoActivity.gonggaoBeans.get(0).getUrl(), url);
         assertTrue(url.endsWith("/page/notice-1"));
+        // Clicking the last position must open that notice, not the first one again.
+        int last = adapter.getCount() - 1;
+        list.performItemClick(null, last, last);
+        i = shadowOf(g).getNextStartedActivity();
+        assertEquals(GongGaoDetailActivity.class.getName(), i.getComponent().getClassName());
+        d = Robolectric.buildActivity(GongGaoDetailActivity.class, i).setup().get();
+        String lastUrl = shadowOf((WebView) d.findViewById(R.id.gaoggaodel_web)).getLastLoadedUrl();
+        assertEquals(XiaoWeiGongGaoActivity.gonggaoBeans.get(last).getUrl(), lastUrl);
+        assertFalse(lastUrl.equals(url));
     }
 }
